The 20-second exercise step forgets its countdown when the system recreates the screen, for example after a configuration change or after the process is reclaimed in the background. It starts again at 20 seconds, and it runs even if the user had paused it. The step should come back with the time it had left: still counting if it was running, or still paused and showing that time until the user taps continue. Resuming before the countdown has ticked even once should also give the full remaining time and not end the step at once. A first launch stays as it is.

The countdown lives entirely in instance fields. At the end of onCreate a timer is built from duration * 1000, which is 20000 ms, whatever savedInstanceState holds. Nothing at that point asks whether this is a first launch or a recreation, so a recreated activity always begins a full new countdown, with isPaused back at its initial false.

That matters most for a paused step. Someone who pauses, switches to another app and comes back after the system has reclaimed the process gets a running timer they never asked for. If they are slow to pick the phone up again, onFinish fires and the screen moves on to P5. The orientation is probably not the main trigger, since the screen asks for portrait, but font size, locale, night mode and multi-window changes can all recreate an activity unless the manifest says otherwise, and that still has to be checked. Process reclaim applies in any case.

Take a step paused with 12300 ms left. Before recreation the text reads 12 and the bar is at 61, because 12300 / 200 truncates to 61. Under the present lines the new instance starts at 20000 ms, so the bar goes back to about 100 and begins to drain. With the new lines the saved 12300 is read back, the text shows 12, the bar shows 61, and no timer exists until continuar is tapped, which then starts one from 12300.

For a running step with 7450 ms left, the present code again goes back to 20000. The new code starts a timer from 7450, so the first tick shows about 7 on the text and about 37 on the bar. The step therefore asks for roughly the time that was still owed and not for up to twenty seconds more.

The instance state bundle is the right home for this. The file already uses shared preferences, and the remaining time could go there, but preferences outlive the step. A value left from yesterday's workout would then leak into a fresh launch and need its own clearing rules. The bundle is tied to one instance of the screen and is null on a first launch, which is exactly the distinction onCreate needs.

Saving the time is simple. Saving the pause needs more care, because isPaused has two meanings. The user's own pause sets it, but onStop also sets it when it suspends a running countdown, together with resumeOnStart. On newer platform versions onSaveInstanceState runs after onStop, and on older ones before it. If I stored isPaused directly, then on newer versions every running step would come back paused.

So the stored value is isPaused && !resumeOnStart. If the save comes before onStop and the step is running, isPaused is false and the result is false. If it comes after, isPaused is true but resumeOnStart is also true, so the result is again false. Only a pause the user made gives true, in either order. That rule is worth a comment beside the line, because the shorter version looks correct until someone tries it on a different release.

The timer body exists twice today: once in the continuar handler and once in onCreate, with the same tick arithmetic and the same onFinish. Restoring a running step would be a third way of starting it, and a restored paused step needs the text and bar drawn with no timer at all. I would rather not write the division a third time, so I pull the start into startCountdown and the drawing into showRemaining. The tick, the handler and the restore then all agree on what 12300 ms looks like.

There is a second weakness in how timeRemaining gets its value. It starts at 0 and only a tick writes it. If the step is resumed before the first tick has been delivered, the continuar handler builds a timer from 0, which probably finishes straight away and skips the exercise. The same 0 would go into the bundle if the state were saved that early, and then a recreated step would end at once. startCountdown therefore assigns timeRemaining from its argument before it creates the timer, so the field is meaningful from the moment a countdown exists.

A restored paused step leaves countDownTimer null, which is a new situation for an activity that has got through onCreate. The handler's existing null check before cancel moves into startCountdown, so the first continuar tap is safe. The cancel in onStop sits behind a test that the countdown is neither paused nor canceled, and a paused step does not pass it, so that call does not meet the null. I note the null case on the field for whoever touches it next.

A few behaviours stay deliberately as they are. The timer still consults the flags only in onTick, and onFinish still goes on to onCountdownFinish without looking at them. That is how both timers work today, and changing it is a different question. The continue cue also stays in the continuar handler and not in startCountdown. A first launch does not speak it now, and a recreated running step takes up its time quietly as well, which seems right just after ttsManager has been initialised.

Both reads carry defaults, the full 20000 ms and not paused, so a bundle that lacks the keys behaves like a first launch. The animated GIF is probably restarted by the start callback even on a paused step, and I leave that alone. What has to be correct here is the time and the fact that it is not running.

Several comments describe the old arrangement and would become false: that timeRemaining is written only in onTick, that onCountdownFinish is reached from either of two timers, that the first timer always runs 20000 ms, and the list of what sets isPaused. They change with the code, and the file header gains a sentence about the saved state.

A test should drive the activity through recreation. Paused with a known time left, it should come back with the same text and progress, and neither should move after a wait; continuar should then count down from that value. Running, it should come back counting from about the saved time and not from 20. A second recreation of the paused step should still be paused, which checks that the restored flag is saved again properly. A launch with no saved state should still count the full 20 seconds. The save order is worth covering on one platform version from each side, since that is where a mistake would hide.

@@ -3,8 +3,10 @@
  * 20-second countdown with a draining progress bar, then moves on to P5 when time runs out. The
  * countdown state is shared through isPaused, isCanceled and timeRemaining. Buttons and lifecycle
  * callbacks only set the flags, each timer cancels itself on its next tick when either flag is
- * set, and resuming builds a fresh timer from timeRemaining. The left and right buttons jump to P4
- * or P5, while close, back and the exit dialog pause the countdown and can leave for
+ * set, and resuming builds a fresh timer from timeRemaining. The time left and a pause made by the
+ * user go into the instance state, so a recreated step continues where it was. The left and right
+ * buttons jump to P4 or P5, while close, back and the exit dialog pause the countdown and can
+ * leave for
  * Clase6Nivel1Entreno13. Spoken cues and a whistle follow the voz and pito preferences, and
  * subscription flags in a private preferences file decide whether a bottom banner ad is loaded.
  */
@@ -75,7 +77,8 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause, info, close, share, back, left and right handlers and by onStop; the
+     * Set by the pause, info, close, share, back, left and right handlers, by onStop, and by
+     * onCreate when a step the user had paused is recreated; the
      * running timer checks it on each tick and cancels itself, so setters never cancel the timer
      * directly.
      */
@@ -200,7 +203,7 @@
 
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // With "20" the first timer runs 20000 ms, and the progress divisor duration * 10 is 200.
+        // With "20" a fresh step runs 20000 ms, and the progress divisor duration * 10 is 200.
         String valorTimer="20";
         duration = Integer.parseInt(valorTimer);
 
@@ -230,36 +233,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long remaining = timeRemaining;
-
-                // Resuming cancels the paused timer and always starts a new one from the saved
-                // remaining time instead of reusing the old one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 19999 ms shows 19 and 999 ms shows 0.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress falls to 0 over the countdown: with duration 20 the divisor
-                            // is 200, so 20000 ms gives 100 and 10000 ms gives 50.
-                            int incr = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(incr);
-                            // Saved on every tick so that a later resume continues from the last
-                            // tick seen before the pause.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // Voice cues default to on when the voz key has never been written.
                 if (sharedPref.getBoolean("voz", true)) {
                     final String textoContinuar = getResources().getString(R.string.sn_weiter);
@@ -360,37 +334,38 @@
         // a manager to queue on.
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // 20 s gives 20000 ms; this timer uses the same onTick logic as the continuar timer to
-        // update the text, the progress and timeRemaining.
+        // A fresh step runs the full 20 s, 20000 ms. A recreated one takes up its saved time, and
+        // if the user had paused it, it only shows that time and waits for continuar.
         final long millis = duration * 1000;
-        countDownTimer = new CountDownTimer(millis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int incr = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(incr);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
-    }
-
-    /**
-     * Starts at 0 and is written only in onTick, so it holds the last tick seen by whichever timer
-     * ran.
+        if (savedInstanceState == null) {
+            startCountdown(millis);
+        } else {
+            final long restored = savedInstanceState.getLong(STATE_TIME_REMAINING, millis);
+            if (savedInstanceState.getBoolean(STATE_PAUSED, false)) {
+                isPaused = true;
+                timeRemaining = restored;
+                showRemaining(restored);
+            } else {
+                startCountdown(restored);
+            }
+        }
+    }
+
+    /**
+     * Milliseconds left; set when a countdown starts or is restored, and then on every tick, so it
+     * is valid even before the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Stays null while a step recreated in the paused state waits for continuar.
+     */
     private CountDownTimer countDownTimer;
-    /**
-     * Set by onStop only when the countdown was running, and consumed once by onStart.
+    /** Instance state keys */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+    /**
+     * Set by onStop only when the countdown was running, and consumed once by onStart;
+     * onSaveInstanceState reads it to tell that pause from one made by the user.
      */
     private boolean resumeOnStart = false;
 
@@ -431,8 +406,56 @@
         isPaused = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the platform version this runs before or after onStop, which sets isPaused
+        // on a running countdown too; resumeOnStart marks that case, so only a pause made by the
+        // user is saved as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Cancels any earlier timer and starts a new one that runs for the given milliseconds.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set here as well as in onTick, so a pause or save before the first tick keeps the time.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    // Saved on every tick so that a later resume continues from the last tick
+                    // seen before the pause.
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 19999 ms shows 19 and 999 ms shows 0.
+        textView.setText(String.valueOf(millis / 1000));
+        // Progress falls to 0 over the countdown: with duration 20 the divisor is 200, so 20000 ms
+        // gives 100 and 10000 ms gives 50.
+        int incr = (int) (millis / (duration * 10));
+        progressBar.setProgress(incr);
+    }
+
     private void onCountdownFinish() {
-        // Reached from onFinish of either timer; the bar is cleared, the cues play, and then the
+        // Reached from onFinish of the countdown; the bar is cleared, the cues play, and then the
         // screen advances to P5 the same way the right button does.
         progressBar.setProgress(0);
 
